Several of the camera list adapter's update calls change entries but never redraw. When a camera's status changes, a snapshot arrives, an entry is deleted, or the list is refreshed from the bridge service, the rows keep showing stale text and images. They only catch up when something else redraws the whole list, or when the user taps the row. Each caller has to remember to trigger a redraw itself.

The adapter should offer an opt-in option so that these calls redraw what they changed. It must work from any thread. When the option is off, behaviour stays exactly as it is today.

The adapter has six ways to change its data. Only two of them, addCamera and notifyAdapter, call notifyDataSetChanged. The header comment says so: the others show their changes only after a later notifyDataSetChanged. UpdataCameraStatus, UpdateCameraImage, delCamera and UpdateAllCamera all just change the list or its entries and return. The row-click handler works around part of this by rebuilding the name and status text when the row is tapped. That is a sign the stale display has been noticed, but it only helps once the user touches the row.

What I know of the callers fits this. A status broadcast receiver calls UpdataCameraStatus(did, status) and then UpdateAllCamera(mBridgeService). The activity also calls UpdateAllCamera. None of those calls redraw anything by themselves. UpdataCameraStatus already returns true only when the status really changed, and its javadoc says that is so callers can skip a redraw. So the adapter already knows exactly when a redraw is needed; it just never acts on it.

I want a switch on the adapter, set through a public setter, that makes those four methods redraw what they changed. Its default is off. With the default, every method returns the same values and touches the same data as today, so the activity and the broadcast receiver keep working unchanged until they opt in. Making the redraw unconditional would be simpler, but a caller that already calls notifyDataSetChanged after these methods would then redraw twice. A caller running these methods off the main thread would suddenly get view updates it never asked for.

Threading drives the design. The adapter guards its list with synchronized (this) in CheckCameraInfo, UpdataCameraStatus, delCamera and UpdateCameraImage. That suggests some of these calls, snapshot delivery especially, probably come from a worker thread. A RecyclerView notify call must happen on the main thread. The context field is an Activity, so context.runOnUiThread is available and needs no new import. When the caller is already on the main thread it runs the runnable at once; otherwise it posts it. All redraws go through that.

For a single-entry change, a status or a snapshot, I redraw just that row with notifyItemChanged instead of the whole list. The row's index is only known inside the synchronized loop. If the runnable is posted, the list could change before it runs, for example through a delCamera in between. So the helper takes the did, not an index, and looks up the position when it runs, under the same lock. If the entry has gone by then, it does nothing. For delCamera and UpdateAllCamera I use notifyDataSetChanged. A removal posted to a later frame cannot safely be described with notifyItemRemoved, because the data has already changed by then. UpdateAllCamera may touch every entry anyway.

UpdataCameraStatus asks for a redraw only when ret is true, meaning the did was found and the status actually differed. An unchanged status or an unknown did returns false as before and now also costs nothing. UpdateCameraImage redraws when it found the entry. delCamera redraws when something was removed. UpdateAllCamera does not compare old and new values; it always overwrites user, password, p2p mode and status. So I track whether any entry got a non-null CameraParamsBean and redraw only then. The early return for a null list stays as it is.

The redraw calls sit after the synchronized blocks, not inside them. On the main thread runOnUiThread runs the runnable immediately, and the runnable takes the adapter lock again. That would be safe because Java monitors are reentrant, but keeping the notify outside the lock is clearer. It also avoids holding the lock while RecyclerView does its work.

Example one: the list holds a single entry with did "A" at position 0 and status 0, so its row reads the camera name, a space, and the connecting string. UpdataCameraStatus("A", 2) sets the status to 2 and returns true. Today the row still reads connecting until some later full redraw or a tap on the row. With the option on, row 0 is rebound straight away, and the bind code appends the online string. A second call UpdataCameraStatus("A", 2) returns false, and with the option on it still triggers no redraw.

Example two: with "A" and "B" listed and the option on, delCamera("A") returns true. The list then holds only "B", and a full redraw is posted. That redraw runs getItemCount, which also updates the empty-state view. If "B" is then deleted too, the redraw brings up the empty-state view at once. Today, after a delete, that view only appears once something else redraws the list. delCamera("C") returns false and posts nothing.

Several comments become false and need fixing. The class header must say that, with the option on, these methods redraw too. The delCamera javadoc ends with "No redraw happens here". The UpdateAllCamera javadoc says no redraw happens. The UpdateCameraImage javadoc says the image appears at the next bind. Each gets a sentence saying what happens with the option on, and that the old behaviour holds with it off. The UpdataCameraStatus javadoc is still true; I add a note that a true result now also redraws the row when the option is on.

Edge cases: runOnUiThread on an activity that is finishing still posts the runnable. Notifying a RecyclerView that is no longer attached is harmless. The did lookup in the row helper checks for a null list, since notifyAdapter could in principle have swapped in a null list before the posted runnable runs. UpdateAllCamera itself is not synchronized today. I leave that alone, because changing its locking is a separate matter from this option.

A test should check the following. With the option off, none of the four methods notifies the adapter, and their return values are unchanged. With it on, a changing status notifies the one matching position, and an unchanged status notifies nothing. UpdateCameraImage on a known did notifies that position, and on an unknown did notifies nothing. A successful delCamera triggers a full data-set change. UpdateAllCamera notifies only when the service returned at least one camera. A test calling from a background thread should see the notify arrive on the main looper.

@@ -2,9 +2,11 @@
  * Lists camera entries in a RecyclerView, each showing its name with a localized connection
  * status, its latest snapshot, a settings button and an optional checkbox. The empty-state view
  * passed to the constructor is shown whenever the list is empty. addCamera, delCamera,
- * UpdataCameraStatus, UpdateCameraImage and UpdateAllCamera change entries keyed by did. Only
- * addCamera and notifyAdapter redraw, so the other changes show after a later
- * notifyDataSetChanged. The settings button casts the context to OptionCameraListActivity, so the
+ * UpdataCameraStatus, UpdateCameraImage and UpdateAllCamera change entries keyed by did. By
+ * default only addCamera and notifyAdapter redraw, so the other changes show after a later
+ * notifyDataSetChanged. With setAutoRefresh(true) the other four redraw what they changed too,
+ * posting the redraw to the UI thread when called from elsewhere. The settings button casts the
+ * context to OptionCameraListActivity, so the
  * adapter must be hosted there.
  */
 package com.norrebex.cloudvideo.common.adapter;
@@ -41,6 +43,7 @@
 	private String title = "";
 	private View NoInfoView;
 	private String TAG = "OptionMainListAdapter";
+	private boolean mAutoRefresh = false;
 
 	public OptionCameraShowListAdapter(Activity context, View NoInfoView) {
 		this.context = context;
@@ -221,6 +224,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, UpdataCameraStatus, UpdateCameraImage, UpdateAllCamera and delCamera redraw what they
+	 * change. Off by default, so those calls keep leaving the redraw to the caller.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		mAutoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Redraws only the row of the first entry with this did, on the UI thread. The position is
+	 * looked up when the redraw runs, so an entry moved or removed in between is handled.
+	 */
+	private void refreshCamera(final String did) {
+		if (!mAutoRefresh)
+			return;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = -1;
+				synchronized (OptionCameraShowListAdapter.this) {
+					if (myLiveList != null) {
+						for (int i = 0; i < myLiveList.size(); i++) {
+							if (did.equals(myLiveList.get(i).getDid())) {
+								index = i;
+								break;
+							}
+						}
+					}
+				}
+				if (index >= 0)
+					notifyItemChanged(index);
+			}
+		});
+	}
+
+	private void refreshAll() {
+		if (!mAutoRefresh)
+			return;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public static class OptionCameraViewHolder extends RecyclerView.ViewHolder {
 		ImageView optionMainCameraImageViewId;
 		TextView optionMainCameraNameViewId;
@@ -258,7 +307,8 @@
 	/**
 	 * Returns true only when the did is found and its status actually changes, so callers can skip
 	 * a redraw when nothing changed. A match with the same status, or no match, returns false, and
-	 * only the first matching entry is checked.
+	 * only the first matching entry is checked. With auto refresh on, a true result also redraws
+	 * that entry's row.
 	 */
 	public boolean UpdataCameraStatus(String did,int status){
 		boolean ret = false;
@@ -276,18 +326,22 @@
 			}
 		}
 
+		if (ret)
+			refreshCamera(did);
 		return ret;
 
 	}
 
 	/**
 	 * Copies user, password, p2p mode and status from the BridgeService camera with the same did.
-	 * Entries the service returns null for are left unchanged, and no redraw happens here.
+	 * Entries the service returns null for are left unchanged. With auto refresh on, the list is
+	 * redrawn when at least one entry was updated; otherwise no redraw happens here.
 	 */
 	public void UpdateAllCamera(BridgeService mBridgeService){
 		if(myLiveList == null)
 			return;
 
+		boolean updated = false;
 		for (OptionCameraListEntity cli : myLiveList) {
 			CameraParamsBean cbp = mBridgeService.getCamera(cli.getDid());
 			if(cbp != null){
@@ -295,14 +349,18 @@
 				cli.setPass(cbp.pwd);
 				cli.setP2p_mode(cbp.p2p_mode);
 				cli.setOptionMainCameraStatus(cbp.status);
-			}
-		}
+				updated = true;
+			}
+		}
+
+		if (updated)
+			refreshAll();
 	}
 	
 	/**
 	 * Removes the first entry with this did. The break right after remove is needed, because
-	 * continuing the for-each over the modified list can throw ConcurrentModificationException. No
-	 * redraw happens here.
+	 * continuing the for-each over the modified list can throw ConcurrentModificationException.
+	 * With auto refresh on, a successful removal redraws the list; otherwise no redraw happens here.
 	 */
 	public boolean delCamera(String did){
 		boolean ret = false;
@@ -318,12 +376,14 @@
 			}
 		}
 
+		if (ret)
+			refreshAll();
 		return ret;
 	}
 	
 	/**
 	 * Stores the drawable on the first entry with this did and returns whether one was found. The
-	 * image appears at the next bind.
+	 * image appears at the next bind, which with auto refresh on is triggered here for that row.
 	 */
 	public boolean UpdateCameraImage(String did,Drawable drawable){
 		boolean ret = false;
@@ -337,6 +397,8 @@
 			}
 		}
 
+		if (ret)
+			refreshCamera(did);
 		return ret;
 	}
 
